Every outgoing call to the overlay service borrows a parcel from the pool, but that parcel is only sure to go back once the transaction itself is attempted. If writing an argument fails first, for example because a theme bundle holds a value that cannot be marshalled, the parcel is never recycled. Please make every call in the proxy give its parcel back no matter which step fails, in a way that future calls get without extra care. What goes over the wire, the public methods and the exceptions callers see must stay exactly as they are.

The proxy splits the life of a parcel over three places today. `start` obtains it and writes the interface token, each public method writes its own arguments, and `send` transacts and recycles in a finally block. The comment on `send` promises that the parcel goes back to the pool even when `transact` throws, and that much is true. The promise only begins once `send` has been entered, though, and everything before that point runs with no protection at all.

The gap matters because writing arguments is not always harmless. `writeInt` is unlikely to fail, but `writeBundle` in `sendTheme` marshals whatever the caller put into the bundle, and `writeTypedObject` in `windowAttached` runs the layout parameters' own parcelling code. Either can throw a runtime exception. When that happens, control leaves the public method between `start` and `send`, and no one holds a reference that could recycle the parcel. The object is then left to the garbage collector, along with whatever native memory was already written into it, instead of being returned promptly.

Take `sendTheme` with a bundle holding a serializable object that refers to something not serializable. At present `start` obtains a parcel and writes the token, `writeBundle` throws, `send` is never reached and `recycle` is never called. With the new shape the same exception leaves the argument writing, passes through the finally block, which recycles the parcel, and reaches the caller unchanged. In both cases `transact` is not called, so the service sees nothing of the failed attempt.

The ordinary path has to give the same bytes as before. For `windowDetached(true)` the parcel holds the interface token and then the int 1, and it goes out under `WINDOW_DETACHED` with `FLAG_ONEWAY`; with false the int is 0. That holds under both versions, because the token is still written first and the boolean conversion is untouched. `windowAttached` still writes the attributes, then the callback binder, then the options, and that order is the one thing I must not disturb, since the service reads the values by position.

The smallest repair would be a try and finally in each public method. I don't like it: it repeats the same frame in every method, needs either a double recycle or a changed `send`, and leaves the next method's author to remember it. Guarding only `sendTheme` and `windowAttached` would be shorter still, but it relies on a judgement about which writes can fail. The cause is that ownership of the parcel is spread out, so I would rather put obtaining, token, arguments, transaction and recycling into one method.

That means `send` has to receive the argument writing as something it can run itself. A small private interface, `ArgumentWriter`, with a single `writeTo(Parcel)` method does that, and each public method passes a lambda. `start` then has no remaining purpose and goes away, with its remark about the token moving to where the token is now written. I obtain the parcel just before the try, so the finally block always has a real parcel to recycle. `writeTo` declares no checked exception, which suits the `Parcel` write methods used here, and `RemoteException` still comes only from `transact`. Lambdas need Java 8 language support, which the module probably has, but I want to confirm that in the build settings.

`sendPause` is the one call with no arguments. I give it a writer that does nothing, with a short comment, rather than letting `send` accept null, because a null case would add a branch for a single caller. The lambdas capture only method parameters that are never reassigned, so they compile as they stand. Most calls now allocate a small capturing object, which is negligible beside a binder transaction. The scroll transactions, which would be the frequent ones, are written by the client directly against `proxy.remote` and don't pass through here.

The comments need attention too. The opening comment says each public method builds the parcel, which will no longer be so, and the one on `send` limits its promise to `transact`. Both should describe the wider guarantee, and the latter should say that a writer must not keep the parcel, since it is recycled as soon as `send` ends. Callers notice nothing: the attach call with its three arguments, `sendFlags` and `openOverlay(1)` keep their signatures and their declared exception.

A test should use a fake binder that records the code, the flags and the values read back from the data, and check each public method against the expected order, including `sendPause` with nothing after the token. For the failure, a theme bundle with a parcelable that throws while being written should let that same exception out and leave the fake binder uncalled. If that parcelable keeps the parcel it was handed, the test can probably also check that its data size is zero afterwards, which shows the recycling. A fake whose `transact` throws `RemoteException` should cover the path that already works.

@@ -1,6 +1,7 @@
 /*
- * Each public method builds a parcel that starts with the interface token and appends its
- * arguments in a fixed order. The parcel goes to the remote binder under its transaction code with
+ * Each public method gives send a transaction code and a writer for its arguments. send builds a
+ * parcel that starts with the interface token, has the arguments appended in a fixed order and
+ * recycles it whichever step fails. The parcel goes to the remote binder under that code with
  * FLAG_ONEWAY, so no reply is read and the call does not wait for the service. A RemoteException
  * from transact reaches the caller.
  */
@@ -27,61 +28,56 @@
         this.remote = remote;
     }
 
+    /** Appends the arguments of one transaction, in the order in which the service reads them. */
+    private interface ArgumentWriter {
+        void writeTo(Parcel data);
+    }
+
     /**
-     * The parcel is recycled in finally, so it goes back to the pool even when transact throws;
-     * callers must not use it afterwards.
+     * The parcel is recycled in finally, so it goes back to the pool even when writing an argument
+     * or transact throws; a writer must not keep it.
      */
-    private void send(int code, Parcel data) throws RemoteException {
+    private void send(int code, ArgumentWriter arguments) throws RemoteException {
+        Parcel data = Parcel.obtain();
         try {
+            // Every transaction starts with this token so that the service can match it against
+            // DESCRIPTOR before it reads any arguments.
+            data.writeInterfaceToken(DESCRIPTOR);
+            arguments.writeTo(data);
             remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
     }
 
-    private static Parcel start() {
-        Parcel data = Parcel.obtain();
-        // Every transaction starts with this token so that the service can match it against
-        // DESCRIPTOR before it reads any arguments.
-        data.writeInterfaceToken(DESCRIPTOR);
-        return data;
-    }
-
     public void sendFlags(int flags) throws RemoteException {
-        Parcel data = start();
-        data.writeInt(flags);
-        send(FLAGS, data);
+        send(FLAGS, data -> data.writeInt(flags));
     }
 
     public void sendPause() throws RemoteException {
-        send(PAUSE, start());
+        // No arguments: the parcel carries only the interface token.
+        send(PAUSE, data -> { });
     }
 
     /** The launcher's window, the binder that takes the overlay's answers and the client options. */
     public void windowAttached(WindowManager.LayoutParams attrs, IBinder callback, int options) throws RemoteException {
-        Parcel data = start();
-        data.writeTypedObject(attrs, 0);
-        data.writeStrongBinder(callback);
-        data.writeInt(options);
-        send(WINDOW_ATTACHED, data);
+        send(WINDOW_ATTACHED, data -> {
+            data.writeTypedObject(attrs, 0);
+            data.writeStrongBinder(callback);
+            data.writeInt(options);
+        });
     }
 
     public void windowDetached(boolean changingConfigurations) throws RemoteException {
-        Parcel data = start();
         // The boolean goes over as an int, 1 or 0.
-        data.writeInt(changingConfigurations ? 1 : 0);
-        send(WINDOW_DETACHED, data);
+        send(WINDOW_DETACHED, data -> data.writeInt(changingConfigurations ? 1 : 0));
     }
 
     public void openOverlay(int options) throws RemoteException {
-        Parcel data = start();
-        data.writeInt(options);
-        send(OPEN, data);
+        send(OPEN, data -> data.writeInt(options));
     }
 
     public void sendTheme(Bundle theme) throws RemoteException {
-        Parcel data = start();
-        data.writeBundle(theme);
-        send(THEME, data);
+        send(THEME, data -> data.writeBundle(theme));
     }
 }
